Each grey presentation curve reports its name ("g1", "g2", "g3") through toString, on the curve and on its colour model. That is the natural thing to save or show in a menu. But there is no way to turn that name back into the curve, or to ask which curves exist. Any code that wants to restore or offer a curve must hard-code its own choice between the three factory methods. Curves should be findable by the name they report, returning the same shared instance, and the set of available curves should be listable in a fixed order.

Today the class keeps three lazily built singletons in separate static fields, g1, g2 and g3. Each has its own synchronized factory method that builds the curve on first use with a fixed name and gamma: "g1" with 1.25, "g2" with 1.5 and "g3" with 2.0. The only way to get a curve without already holding its colour model is to call one of those three methods by name in source code. The curves are known to callers only through that choice. The CPI classes each pick a curve by calling g1(), g2() or g3() at a specific spot.

The name of a curve, on the other hand, leaves the class easily. XpImageLut.toString returns it, and ColorModel.toString returns the same string. So wherever a colour model is printed, logged, stored in a settings string or listed in a chooser, the visible value is "g1", "g2" or "g3". Nothing maps such a string back to the object. Restoring a remembered curve, or building a menu of curves, means every caller repeats a three-way switch that must stay in step with this class. Adding a fourth curve would mean finding every such switch.

The cause is structural. The names and gammas live only as literals inside three copies of the same method body, so there is no table to search or iterate. The fix I want is to make that table explicit and let the factories and the new lookup read from it.

I will replace the three static fields with two parallel constant arrays, NAMES and GAMMAS, and one cache array of curves of the same length. A private static synchronized get(index) builds a curve on first request and returns the cached one afterwards. This is exactly what each factory does now. g1(), g2() and g3() keep their names, signatures and results and become one-line calls to get(0), get(1) and get(2).

The factories lose their own synchronized modifier, but get is static synchronized on the same class monitor. Construction is therefore still guarded exactly as before. Each curve is still built at most once, and the instance a caller gets from g2() is the same one it got before. IndexColorModel users and the ScreenSave check of instanceof XpImageLut.ColorModel see no difference.

On top of the table come three public statics. forName takes a name and returns the shared curve with that name, or null when no curve matches. getNames returns a copy of the name table in table order. all() returns every curve, building any not yet built.

I return copies from getNames and a fresh array from all(). That way a caller cannot reorder or overwrite the table or the cache. This matters because the cache is what guarantees the one-instance-per-curve property that identity comparisons of colour models probably rely on.

I considered two alternatives. One was a map from name to curve. The other was a lookup keyed on gamma. A map adds nothing for three entries, and a plain HashMap would not guarantee the natural g1, g2, g3 order that a menu wants. A gamma lookup would invite floating-point comparisons and expose a detail the rest of the program never names; the name is what already travels. I also considered a public factory for an arbitrary gamma, but curves built that way would have no stable name. They could not round-trip through toString, which is the very gap being closed.

For matching, forName trims the input and compares ignoring case. Names coming back from a text setting or a hand-edited file may carry stray whitespace or different case, and there is no curve whose name differs from another only in case, so this cannot cause a wrong match.

Some examples. forName("g2") returns the very object g2() returns, so forName("g2") == g2() holds. Its getPLUT entry for 255 is 4095, as before. forName(" G3 ") also finds g3. forName("g4"), forName("") and forName(null) all return null rather than throwing, so a caller restoring an unknown or missing setting can fall back to its own default. For a round trip, forName(g1().getLUT().toString()) yields g1() itself. Under the present code none of these calls exist, and the only path is a hand-written switch over the three factories.

The constructor, the 12-bit plut values, getScale and the colour model are untouched, so every existing result stays identical. The class comment should mention that curves can be found by name and listed. A test should pin down these points:
- forName(x.toString()) == x for every element of all().
- getNames() is {"g1", "g2", "g3"} in that order and in step with all().
- Case and whitespace are tolerated, and unknown or null names give null.
- Changing the array from getNames() does not affect later lookups.
- g1(), g2() and g3() still return the same instances on repeated calls.

@@ -7,12 +7,15 @@
  * A named grey presentation curve: 256 output levels for the windowed values 0..255, kept as
  * 12-bit values (getPLUT) that getScale brings to 0..255. g1, g2 and g3 are gamma curves of rising
  * power (1.25, 1.5, 2), which darken the middle greys more and more and spread the bright ones.
+ * A curve can also be found by the name its toString gives (forName), and the available curves
+ * can be listed in a fixed order (getNames, all), so that a saved or shown name leads back to
+ * the same shared curve.
  */
 public class XpImageLut
 {
-    private static XpImageLut g1 = null;
-    private static XpImageLut g2 = null;
-    private static XpImageLut g3 = null;
+    private static final String[] NAMES = { "g1", "g2", "g3" };
+    private static final double[] GAMMAS = { 1.25, 1.5, 2.0 };
+    private static final XpImageLut[] curves = new XpImageLut[NAMES.length];
 
     private String name;
     private short[] plut = new short[256];
@@ -29,25 +32,59 @@
         lut = new ColorModel(this, rgb);
     }
 
-    public static synchronized XpImageLut g1() {
-        if (g1 == null) {
-            g1 = new XpImageLut("g1", 1.25);
+    private static synchronized XpImageLut get(int index) {
+        if (curves[index] == null) {
+            curves[index] = new XpImageLut(NAMES[index], GAMMAS[index]);
         }
-        return g1;
+        return curves[index];
     }
 
-    public static synchronized XpImageLut g2() {
-        if (g2 == null) {
-            g2 = new XpImageLut("g2", 1.5);
-        }
-        return g2;
+    public static XpImageLut g1() {
+        return get(0);
     }
 
-    public static synchronized XpImageLut g3() {
-        if (g3 == null) {
-            g3 = new XpImageLut("g3", 2.0);
+    public static XpImageLut g2() {
+        return get(1);
+    }
+
+    public static XpImageLut g3() {
+        return get(2);
+    }
+
+    /**
+     * Finds a curve by the name its toString gives, ignoring case and surrounding blanks, so that
+     * a saved or shown name leads back to the same shared curve.
+     * @return the curve, or null if no curve has that name.
+     */
+    public static XpImageLut forName(String name) {
+        if (name == null) {
+            return null;
         }
-        return g3;
+        String key = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(key)) {
+                return get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the names of all curves, in the order g1, g2, g3; a copy the caller may change.
+     */
+    public static String[] getNames() {
+        return NAMES.clone();
+    }
+
+    /**
+     * @return all curves, in the same order as getNames; the array is new on each call.
+     */
+    public static XpImageLut[] all() {
+        XpImageLut[] result = new XpImageLut[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            result[i] = get(i);
+        }
+        return result;
     }
 
     /**
